Each row of the bargain list prints the browse count as a raw number, so a popular item reads "1234567浏览". Long digit strings are hard to take in at a glance and use up room in the row. Show large counts in the units that Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand, and values that are not whole numbers, should read exactly as they do today.

The row binding sets tvBrowseCount to the value of item.views followed by "浏览", with nothing in between. Whatever the bean holds goes straight to the screen, so the text grows by one character for every digit. That is fine for a few hundred views. An item with 1234567 views, however, shows "1234567浏览", and the reader has to count digits to learn its size. The need comes entirely from that one assignment, so the list can be improved without touching the data that feeds it.

I want the grouping that Chinese readers use, which is 万 at 10000 and 亿 at 100000000. The two thresholds become named constants, and the choice of unit goes into a small private function, formatViews, so the binding code stays a single readable assignment. I considered a constructor flag to turn the short form on. CommonActivityListActivity creates the adapter with no arguments, so a flag that defaults to off would leave that screen exactly as it is now, and the readers of the list are the ones who need this. The short form therefore applies to every row, and the constructor call needs no change.

The next decision is how to get one decimal. Formatting a Double with "%.1f" rounds, so 19999 would read as 2.0万, which overstates the count and also leaves a trailing zero to strip. Rounding causes trouble at the unit boundary too, because 99999999 would become 10000.0万 just below the point where 亿 takes over. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get whole tenths, then split that into the whole part and one digit. The remainder is cut off, and there is no locale-dependent decimal separator to think about.

Two inputs show the difference. With views of 12345, the present line gives "12345浏览". Under the new code, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the row shows "1.2万浏览". With views of 10000, the row shows "10000浏览" today. The new code gets 10 tenths, the decimal digit is 0 and is left out, and the text becomes "1万浏览".

The bean's views property is probably a string or a number. Calling toString on it before parsing works for either, and it also yields the same "null" text that the string template produces today if the value is missing. Parsing uses toLongOrNull, so text that is not a whole number falls through and is returned as it came, instead of throwing while a row is being bound. Counts below 10000 also return the incoming text rather than a reprinted number, so even a value with leading zeros keeps its present form. A negative number is below both thresholds and is likewise left alone.

The header comment says that the base adapter's bind and click hooks do all the work. That stops being true once private helpers do the shortening, so the sentence has to mention them. Its other claim, that no state is kept between calls, still holds, because the helpers depend only on their arguments and on constants.

A test should bind an item and check the text of tvBrowseCount, since the helpers are private. The values worth pinning down sit around the thresholds: 9999 stays "9999浏览", 10000 gives "1万浏览", 19999 gives "1.9万浏览", 99999999 gives "9999.9万浏览" and 100000000 gives "1亿浏览". One more case with text that is not a number should show that it passes through unchanged. It is also worth looking at the screen once to confirm that the shorter text sits well in the row.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the bargain list from a BargainProductBean.ItemsBean and opens the goods
- * detail screen when a row is tapped. The base adapter's bind and click hooks do all the work, and
- * no state is kept between calls.
+ * detail screen when a row is tapped. The base adapter's bind and click hooks do the work, with
+ * private helpers that shorten large browse counts. No state is kept between calls.
  */
 package com.dorronor.mall.adapter
 
@@ -20,6 +20,10 @@
 
 import kotlinx.android.synthetic.main.mall_rv_item_bargain_list.view.*
 
+// Browse counts are shown in 万 from ten thousand up and in 亿 from a hundred million up.
+private const val VIEWS_PER_WAN = 10_000L
+private const val VIEWS_PER_YI = 100_000_000L
+
 /**
  * 砍价列表
  */
@@ -37,7 +41,8 @@
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             tvPrice.text = "￥?"
-            tvBrowseCount.text = "${item.views}浏览"
+            // 12345 views give "1.2万浏览", while 9999 views give "9999浏览".
+            tvBrowseCount.text = "${formatViews(item.views.toString())}浏览"
             // With commission "12.5", reward is "奖励12.5元", which is 7 characters long, so the span
             // runs from index 2 to 6 and covers exactly "12.5".
             val reward = "奖励${item.commission}元"
@@ -57,6 +62,30 @@
         }
     }
 
+    /**
+     * Returns the browse count as it is shown in front of "浏览". Large counts are shortened to 万
+     * or 亿. Small counts and anything that is not a whole number come back unchanged.
+     */
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= VIEWS_PER_YI -> shortenCount(count, VIEWS_PER_YI, "亿")
+            count >= VIEWS_PER_WAN -> shortenCount(count, VIEWS_PER_WAN, "万")
+            else -> views
+        }
+    }
+
+    /**
+     * Expresses [count] in multiples of [unit] with at most one decimal, followed by [suffix].
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // The rest is cut off, not rounded, so 19999 gives "1.9万" and never overstates the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: BargainProductBean.ItemsBean) {
         // The detail screen is keyed only by the item's product_id.
         itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
